When the notifier tests find that an expected copied file is missing, the failure is a bare assertion error. It should name the missing path and show which files do exist in the temporary folder, since that folder is deleted after the test.

Two checks ask only whether a copied file exists: the one for sync.sql in the tag test and the one for run.log in the blocked-folder test. Both pass the result of isFile() straight to assertTrue without a message, so the assertion is left with nothing but a false boolean. The path that was looked for is gone, and so is any hint of what the notifier did instead. The files cannot be inspected afterwards either, because the temporary folder goes away with the test.

The tag test suffers most, because its whole point is the exact folder name. Suppose the blank notes value and the missing host were both replaced by nothing. The script would then land in "Cost $1 \ 2--" rather than "Cost $1 \ 2-$Job_Notes-$Job_Host". Today that gives an AssertionError with no text. With the new check, the message gives the expected path and then each file found, so the wrongly named folder can be read off directly. In the other test, a log that is never copied shows up as a missing logs/run.log, while the blocking file is still listed.

A fixed message on each assertTrue would say which file is missing but not where the output went, and that second part is what separates a wrong name from no copy at all. I therefore put the check in one helper, assertWritten, which lists the tree recursively from the temporary root. Starting at the root matters, since a misnamed folder can sit next to the expected one. It also means the input files appear in the list, as write creates them through newFolder; the helper's comment says so, so that nobody takes an input for a copy.

The condition itself is still isFile() on the same paths, so the tests pass and fail exactly as before. The listing is built on passing runs too, which is cheap for a handful of files. Folders without files add nothing to it. Since this only affects failure text, I see no need for a test of its own; pointing one expected name at a wrong folder for a moment is enough to check the message.

@@ -141,7 +141,7 @@
 
         // Worked case: "$Job_Name-$Job_Notes-$Job_Host" becomes "Cost $1 \
         // 2-$Job_Notes-$Job_Host".
-        assertTrue(new File(tmp.getRoot(), "Cost $1 \\ 2-$Job_Notes-$Job_Host" + File.separator + "sync.sql").isFile());
+        assertWritten(new File(tmp.getRoot(), "Cost $1 \\ 2-$Job_Notes-$Job_Host" + File.separator + "sync.sql"));
     }
 
     @Test
@@ -157,7 +157,25 @@
         // The blocking file keeps its content, and the log is still copied: a target that fails
         // does not stop the other outputs.
         assertEquals("keep", read(blocked));
-        assertTrue(new File(logs, "run.log").isFile());
+        assertWritten(new File(logs, "run.log"));
+    }
+
+    /**
+     * Checks that the file exists. The failure message lists every file under the temporary folder,
+     * the test's own inputs included, so a copy that went to a wrong folder can be seen there.
+     */
+    private void assertWritten(File expected) {
+        assertTrue("Not written: " + expected + System.lineSeparator() + "Files present:" + paths(tmp.getRoot()),
+                expected.isFile());
+    }
+
+    /** Paths of all files below the folder, each on a new line; a folder with no files adds none. */
+    private static String paths(File dir) {
+        StringBuilder found = new StringBuilder();
+        for (File f : dir.listFiles()) {
+            found.append(f.isDirectory() ? paths(f) : System.lineSeparator() + f);
+        }
+        return found.toString();
     }
 
     /**
